The browsing-history list shows the literal word "null" when a goods entry lacks a field. A missing name appears as "null" and a missing price as "￥null". A missing or blank picture address is handed to the image loader instead of showing the error picture. A null entry in the list crashes the row. Rows with missing data should show blank text, or the error image for the picture, never "null". Present values must look exactly as they do today, including on recycled rows.

Today getView builds every display string by concatenating a map lookup with an empty string: catInfoList.get(position).get("g_name")+"", and the same for "g_shopprice" and "i_picurl". In Java, concatenating null with "" yields the four-character string "null". So any entry whose map lacks a key, or holds null under it, turns into that word before anything else looks at it.

The consequences differ per field. The name TextView shows "null". The price TextView shows "￥null", because the code always prepends the yuan sign. For the picture, the only test is !"".equals(img). The comment above that test even states that a missing key becomes "null", which is not empty and so goes to manager.setViewImage. The error drawable img_default_error is therefore reached only when the stored value is exactly an empty string. A missing or null address, or one made only of spaces, goes to the loader as if it were a real address. The loader then probably cannot fetch it and leaves the img_default_ing placeholder in place, which suggests a picture is still loading.

There is a further case. The code calls catInfoList.get(position) three times and calls get on the result directly. If the list itself holds a null entry, the first of those calls throws a NullPointerException and the whole list fails to draw. getCount already guards a null list, but nothing guards a null element.

The fix belongs in one place: a single way to read a field as display text, where absence is represented as an empty string instead of "null". I want one private helper that takes the row map and a key. It returns "" when the map is null, when the key is missing or maps to null, or when the value's text is only whitespace. Otherwise it returns the value's toString() unchanged. getView then fetches the row once into a local Map item and reads all three fields through the helper.

I deliberately do not trim values that have real content. A name like " Tea " would otherwise change its appearance, and the task is only about missing data. So the helper checks text.trim().length()==0 to decide blankness but returns the original text otherwise. Present values stay character for character as today. A Double price of 19.9 still becomes "19.9" via toString, exactly as the concatenation produced.

One alternative would be to keep the concatenation and compare against the string "null" afterwards. That would also catch a legitimate value that happens to be the text "null", and it keeps the awkward conversion in three places. Another would be null checks inline in getView for each field. That triples the same logic and leaves the null-row case to a fourth check. The helper keeps getView readable and makes the rule testable in one place.

With the helper in place, the name needs no special handling: setText("") simply shows nothing. The price does need a branch. Prefixing the sign unconditionally would turn a missing price into a lone "￥", which is no better than "￥null". So when shopprice is empty I call setText("") explicitly, and otherwise I keep "￥"+shopprice. Setting the empty text explicitly, rather than skipping setText, matters for recycling. A convertView that last showed "￥19.9" must not keep that price when rebound to an entry without one. The picture branch keeps its structure; only its comment changes. The existing !"".equals(img) test now does what it was meant to do, because img is "" for every missing, null or blank address, and those rows get img_default_error.

Two examples make the difference concrete. Take a row map {g_name: "Tea", g_shopprice: 19.9} with no i_picurl key. Under the present lines the name reads "Tea" and the price "￥19.9". The loader, however, receives the address "null" and the image probably stays on the loading placeholder. Under the new lines the name and price are identical, and the image is set to img_default_error without calling the loader. Now take {g_name: null, g_shopprice: null, i_picurl: "   "}. Today the row shows "null" and "￥null", and the three-space address goes to the loader. Afterwards the name and price are blank and the error image is shown.

A null element in the list, which today throws at the first get call, now renders as a row with blank text and the error image. That is a visible behaviour change callers could notice, and it is the intended one. getItem still returns the raw element, null or not. The click handling is untouched: the listener still captures position and calls mListener.OnCatGvItemClick, so a tap on such a row reports its position as before. The history activity builds the adapter from its temp_list and sets a CatItemGvClick on it. Nothing in that usage changes, because the constructor, setCatItemOnclick and the CatItemGvClick interface keep their signatures.

The comments must follow the code. The class header should say that missing, null or blank fields show as blank text or as the error picture, never as "null", so I reflow that paragraph. The comment over the image test currently describes the "null" pass-through, and that becomes false, so it is rewritten to say that missing or blank addresses select the error image. The price comment keeps its example and gains a sentence about clearing the text when there is no price.

goods_list_yj is looked up but never written, today or afterwards. It is not part of this problem, since it never shows a "null" produced by this code, so I leave it alone. ImageLoaderManager creation stays lazy and unchanged, and the helper needs no new imports: Map is already imported, and only Object.toString, String.trim and String.length are used.

A test should bind rows through getView with a real or mocked context and check the TextView contents and the image calls. A row with all three keys present must show exactly the previous texts, including "￥" followed by the stored price, and must call the loader with the unchanged address. A row missing each key in turn, a row with null values, a row whose address is whitespace, and a null list element must each show empty name and price text and the error drawable, with no loader call. Finally, binding a full row and then rebinding the same convertView to a row without a price must leave the price TextView empty rather than holding the old value.

@@ -1,8 +1,10 @@
 /*
  * Shows browsing-history goods as rows with name, price and picture, recycling row views through a
- * ViewHolder kept in the view tag. A null list is treated as empty. The ImageLoaderManager is
- * created on the first getView call and reused afterwards. Taps on a row layout go to the
- * CatItemGvClick set through setCatItemOnclick, if one was set before that row was bound.
+ * ViewHolder kept in the view tag. A null list is treated as empty. A missing, null or blank
+ * field, or a null row, shows as blank text, or as the error picture for the image, never as
+ * the word "null". The ImageLoaderManager is created on the first getView call and reused
+ * afterwards. Taps on a row layout go to the CatItemGvClick set through setCatItemOnclick, if
+ * one was set before that row was bound.
  */
 package com.calvilia.pro.person.adapter;
 
@@ -75,14 +77,21 @@
         if(manager==null){
             manager = new ImageLoaderManager(context);
         }
-        String name=catInfoList.get(position).get("g_name")+"";
-        String shopprice=catInfoList.get(position).get("g_shopprice")+"";
-        String img=catInfoList.get(position).get("i_picurl")+"";
+        Map item = catInfoList.get(position);
+        // Missing, null or blank values come back as "" so that no row shows the text "null".
+        String name=fieldText(item, "g_name");
+        String shopprice=fieldText(item, "g_shopprice");
+        String img=fieldText(item, "i_picurl");
         holder.goods_list_name.setText(name);
         // The price is shown as stored, prefixed with the yuan sign, e.g. "19.9" becomes "￥19.9".
-        holder.goods_list_xj.setText("￥"+shopprice);
-        // Only an exact empty string selects the error image; a missing key becomes the text
-        // "null", which is not empty and is passed to the loader.
+        // Without a price the text is cleared, so a recycled row keeps no old price and no lone sign.
+        if(!"".equals(shopprice)){
+            holder.goods_list_xj.setText("￥"+shopprice);
+        }else {
+            holder.goods_list_xj.setText("");
+        }
+        // A missing, null or blank picture address selects the error image instead of being
+        // handed to the loader.
         if(!"".equals(img)){
             manager.setViewImage(holder.goods_list_img, img, R.drawable.img_default_ing);
         }else {
@@ -105,6 +114,27 @@
     public void setCatItemOnclick(CatItemGvClick mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Reads one field of a history row as display text. A null row, a missing key, a null value
+     * or a value whose text is only whitespace all give "", so callers can test for an empty
+     * string instead of meeting the text "null". Any other value is returned as its text,
+     * unchanged.
+     */
+    private String fieldText(Map item, String key) {
+        if (item == null) {
+            return "";
+        }
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
     /**
      * Keeps the row's child views found at inflation.
      */
